The history dialog's response handler checks the same "are there games?" condition twice, once as `results != null && results.size() > 0` and once as its exact negation. It also builds the empty-state text view inline in the callback, and builds the history request inline at the end of `inflateContent`. As a result the setup method is long and hard to read. The two checks can also drift apart if one is edited without the other. The rendering should make a single decision between "show list" and "show no-games info". Behaviour, texts and error handling stay exactly as they are today.

Right now `inflateContent` does everything in one long body. It inflates the layout and looks up the list view. It declares an anonymous `DialogPostTask.DialogCallback` whose `onResponse` renders the result. Then it parses the player id, builds the history request, starts it and adds the content view. Most of the callback's bulk is inside `onResponse`, which is wrapped in a try with an empty catch.

Inside that try, the result list is read from `response.getResponse().getGameHistory()` and then tested twice. The first `if` sets a `LastGameAdapter` and invalidates the list when `results != null && results.size() > 0`. The second `if` builds a `MyTextView` with the text "Keine Spiele vorhanden" when `results == null || results.size() == 0`. It colours the text white, centres it, gives it wrap-content layout params and appends it to `rootView` cast to `LinearLayout`. The two conditions are exact complements, so exactly one branch runs. The code still spells the decision out twice, and a reader has to check by hand that they cover every case without overlap.

I want the decision expressed once. I'll move the rendering into a private method `showHistory(ArrayList results)` on the dialog. It tests `results == null || results.size() == 0`; if that holds, it calls a small `showNoGamesInfo()` and returns. Otherwise it sets the adapter and invalidates the list. Moving this out of the anonymous class also makes `onResponse` a one-line call inside the same try/catch. The callback then reads like the other four handlers: it says what happens, not how the screen is built.

An if/else would also remove the double condition. I prefer the early return, though. The empty case is the special one, and keeping the normal path at the outer level reads more naturally. Pulling the text-view construction into its own method also keeps the comment about the `LinearLayout` cast next to the cast it explains, not buried in the callback.

The request construction at the end of `inflateContent` moves into `requestHistory(DialogPostTask.DialogCallback)`. The comment explaining that `player.getUserId()` must be a decimal integer or `Integer.parseInt` throws moves with it. `inflateContent` then reads as a short sequence: inflate, look up the list view, create the callback, request the history, add the content view. The order matters. The existing comment says the request starts only after the list view lookup, so the callback always finds `historyListView` set. With the helper called at the same spot, that comment stays true and I leave it alone.

I also considered defining the callback as a field or as a method that returns it. The five overrides, four of them empty, would just move somewhere else without getting any simpler. The real duplication is in the rendering logic, so that is where the change goes. The callback itself stays anonymous and local.

Behaviour has to stay identical, including the exception paths. Take a response whose history is an empty `ArrayList`. Today the first condition is false (`size() > 0` fails) and the second is true, so the info text is appended. With the new code, `showHistory` sees `size() == 0`, calls `showNoGamesInfo()` and returns, which appends the same view with the same text, colour, gravity and params. Take a response with three games. Today the first condition is true, the adapter is set and the list invalidated, and the second condition is false. With the new code the empty test fails, so the adapter is set and the list invalidated, exactly as before. A null history goes down the empty-state path in both versions.

Exceptions also behave as before. If `getResponse()` returns null, the method call throws a NullPointerException before `showHistory` is even entered. It lands in the same empty catch in `onResponse`. If `setAdapter` or the `LinearLayout` cast throws inside a helper, the exception propagates out of the private method and is still swallowed by that catch. In the old code the second `if` was never reached after a failure in the first branch, and now the early return or the thrown exception likewise prevents the other branch. So a failure never produces both a list and an info text, just as today.

For the request, `requestHistory` does the same two calls in the same order: `GameRequest.getGameHistoryRequest` with the stored credentials and the parsed id, then `GameRequest.start` with the callback and null. If `parseInt` throws, it propagates out of `requestHistory` and out of `inflateContent` before `addContentView` runs, which is what happens now. The public constructors and the overridden `inflateContent` keep their signatures. `ProfileDialog` creates this dialog with `new GameHistoryDialog(...)`, and that keeps compiling and working unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

No imports change. `ArrayList`, `Gravity`, `LinearLayout`, `MyTextView`, `GameRequest` and `UserStore` are all still used, just from the new methods. The helpers call `getActivity()` and `getResources()` on the dialog itself. Before, the anonymous class reached them through the enclosing instance, so the objects are the same. The raw `ArrayList` type stays as it is, because tightening it would mean knowing what `getGameHistory()` returns, and that is beside the point here. The class header comment still describes the flow correctly, so it needs no update.

A test should pin down the three rendering outcomes. With a null history and with an empty list, the root layout should gain exactly one child whose text is "Keine Spiele vorhanden", and the list view should have no adapter. With a non-empty list, the list view should get a `LastGameAdapter` and the root should gain no extra child. Another case should check that an exception from the response accessor leaves the dialog without entries and does not crash. A non-numeric user id should still make `inflateContent` throw `NumberFormatException` without starting a request.

@@ -62,25 +62,7 @@
 			public void onResponse(GameResponse response) {
 				try{
 					// display result
-					ArrayList results = response.getResponse().getGameHistory();
-					
-					if(results != null && results.size() > 0){
-						historyListView.setAdapter(new LastGameAdapter(getActivity(), R.layout.cell_game_history, results, player));
-						historyListView.invalidate();
-					}
-					
-					// With no games, a centred white text view is appended to the root, which must
-					// be a LinearLayout for this cast to work.
-					if(results == null || results.size() == 0){
-						MyTextView info = new MyTextView(getActivity());
-						info.setText("Keine Spiele vorhanden");
-						info.setTextColor(getResources().getColor(R.color.white));
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						info.setGravity(Gravity.CENTER);
-						info.setLayoutParams(params);
-						((LinearLayout)rootView).addView(info);
-					}
-					
+					showHistory(response.getResponse().getGameHistory());
 				}catch(Exception e){
 				}
 			}
@@ -99,13 +81,40 @@
 			}
 		};
 		
-		// The id is held as a string and parsed here; it must be a decimal integer, or parseInt
-		// throws before any request is sent.
-		GameRequest lastGameRequest = GameRequest.getGameHistoryRequest(UserStore.getInstance().getCredentials(), Integer.parseInt(player.getUserId()));
-		GameRequest.start(lastGameRequest, callbackListener, null);
-		
+		requestHistory(callbackListener);
 		
 		this.addContentView(rootView, null);
 	}
+	
+	/**
+	 * Fills the list with the given games, or appends an info text when there are none.
+	 */
+	private void showHistory(ArrayList results){
+		if(results == null || results.size() == 0){
+			showNoGamesInfo();
+			return;
+		}
+		historyListView.setAdapter(new LastGameAdapter(getActivity(), R.layout.cell_game_history, results, player));
+		historyListView.invalidate();
+	}
+	
+	// A centred white text view is appended to the root, which must be a LinearLayout for this
+	// cast to work.
+	private void showNoGamesInfo(){
+		MyTextView info = new MyTextView(getActivity());
+		info.setText("Keine Spiele vorhanden");
+		info.setTextColor(getResources().getColor(R.color.white));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		info.setGravity(Gravity.CENTER);
+		info.setLayoutParams(params);
+		((LinearLayout)rootView).addView(info);
+	}
+	
+	// The id is held as a string and parsed here; it must be a decimal integer, or parseInt
+	// throws before any request is sent.
+	private void requestHistory(DialogPostTask.DialogCallback callbackListener){
+		GameRequest lastGameRequest = GameRequest.getGameHistoryRequest(UserStore.getInstance().getCredentials(), Integer.parseInt(player.getUserId()));
+		GameRequest.start(lastGameRequest, callbackListener, null);
+	}
 
 }
